makeFilletBitmap can round just one corner of an image, but on narrow images the result is wrong. For three of the four single-corner flags (1047120, 1247120, 1347120), an image narrower than six times the radius gets a corner with a hard step in it. At four times the radius or less the corner is not rounded at all. Flag 1147120 fails the same way below twice the radius. The requested corner should get a clean arc at any image width, with the other three square. A radius larger than the image's shorter side should count as that side. Wider images should keep their present shape.

Each of the four single-corner branches builds its mask from three shapes: a full-width rectangle that leaves out a strip of height radius, a rounded rectangle that supplies the arc, and a plain rectangle meant to square off the corners the rounded one should not have cut. The third shape causes the trouble. Its edge is measured from the middle of the image, not from the corner that has to stay round.

For flag 1247120, the bottom-left corner, the squaring rectangle starts at w / 2 - radius * 2. The arc occupies the columns from 0 to radius, so the two stay apart only while w / 2 - radius * 2 is at least radius, which means a width of at least six radii. Flag 1047120 uses the same left edge for the top-left corner. Flag 1347120 mirrors it, with a right edge at w / 2 + radius * 2 that runs past w - radius under the same condition. Once the plain rectangle enters the corner square it paints over pixels the arc has left out.

Take a 100 by 100 image with radius 20 and flag 1247120. The squaring rectangle begins at 50 - 40 = 10, so columns 10 to 19 of the corner square are filled right down to the bottom edge. The pixel at (12, 99) lies more than 20 from the arc's centre at (20, 80), so it belongs outside the arc, yet the mask covers it. Only columns 0 to 9 still show any of the curve, and the corner ends in a step at column 10. At width 80 the rectangle starts at 0 and the corner is completely square.

Flag 1147120 is better off, because its squaring rectangle stops at w / 2 and the rounded strip reaches further left to meet it. It still fails once w / 2 passes w - radius, so below two radii. With width 22 and radius 20 the corner square starts at column 2, while the rectangle fills everything up to column 11. Four branches that should be mirror images of one another therefore break at two different widths, which is a good reason to give them one construction.

I could patch the existing arithmetic by clamping the squaring rectangle to the edge of the corner square. That fixes the overlap but not the rounded rectangle beside it. For 1047120, 1247120 and 1347120 that shape spans only half the width, so below four radii it has no room for the requested radius on both sides and the arc comes out smaller than asked. I would then need a second correction for its width, repeated with different signs in each branch.

It is simpler to work outward from the corner. Everything except a radius by radius square at the chosen corner is filled by two rectangles: one spanning the full width above or below that square, one spanning the full height beside it. A circle of the given radius, centred on the square's inner vertex, then fills the square up to the arc. No coordinate depends on half the width, so the shapes cannot run into the part that must stay empty. Overlaps between them do no harm, since all three only add coverage with the same paint.

Going back to the 100 by 100 case, the rectangles become (0, 0, 100, 80) and (20, 0, 100, 100), and the circle sits at (20, 80) with radius 20. Pixel (12, 99) is now outside all three and stays empty, while (5, 90) is about 18 from the centre and is kept. At width 200 the present squaring rectangle starts at 60, well clear of the arc, so the old and new constructions describe the same outline. Antialiased edge pixels could differ very slightly, because a circle replaces a rounded rectangle there.

A radius larger than the image needs a decision. Unlimited, a circle much larger than the bitmap would cut a shallow slice across the whole picture instead of rounding a corner. I cap it at the shorter side, so both rectangles keep non-negative sizes and the arc ends at the image edge. This does alter the case of a wide, short image whose height is below the radius, where the arc is now simply cut off at the border, so the parameter's description should state the limit. A radius of zero still fills the whole image.

The public signature and the flag values stay as they are, and so does the fallback that rounds all four corners. The share screen's image adapter passes 347120 with a 4dp radius, which matches none of these four flags, so it should see no difference. The mask helper takes its size from the canvas, which is probably laid over a bitmap of exactly w by h; that is worth confirming.

A test should run each of the four flags on an opaque 100 by 100 bitmap with radius 20. It should check that the extreme pixel of the chosen corner is transparent, that the pixel matching (12, 99) after mirroring is transparent too, and that the other three extreme pixels are opaque. Repeating this at widths 80 and 22 covers the fully squared corner and the late failure of 1147120, and width 200 guards the shape that already works. One more case with a radius above both sides should pin the cap.

@@ -351,7 +351,8 @@
      *
      * @param flag   圆角位置
      * @param bitmap bitmap
-     * @param radius radius
+     * @param radius radius; when only one corner is rounded it is capped at the shorter side of
+     *               the bitmap
      * @return wide color Bitmap
      */
     public static Bitmap makeFilletBitmap(int flag, Bitmap bitmap, int radius) {
@@ -397,21 +398,17 @@
             canvas.drawRect(new Rect(0, 0, w, h - radius), paint);
             canvas.drawRoundRect(new RectF(0, h - roundPX * 2, w, h), roundPX, roundPX, paint);
         } else if (flag == 1247120) {
-            canvas.drawRect(new Rect(0, 0, w, h - radius), paint);
-            canvas.drawRoundRect(new RectF(0, h - roundPX * 2, w / 2.0F, h), roundPX, roundPX, paint);
-            canvas.drawRect(new Rect(w / 2 - radius * 2, h - radius * 2, w, h), paint);
+            // Bottom-left corner only.
+            drawSingleCornerMask(canvas, paint, radius, true, false);
         } else if (flag == 1347120) {
-            canvas.drawRect(new Rect(0, 0, w, h - radius), paint);
-            canvas.drawRoundRect(new RectF(w / 2.0F, h - roundPX * 2, w, h), roundPX, roundPX, paint);
-            canvas.drawRect(new Rect(0, h - radius * 2, w / 2 + radius * 2, h), paint);
+            // Bottom-right corner only.
+            drawSingleCornerMask(canvas, paint, radius, false, false);
         } else if (flag == 1147120) {
-            canvas.drawRect(new Rect(0, radius, w, h), paint);
-            canvas.drawRoundRect(new RectF(w / 2 - roundPX * 2, 0, w, roundPX * 2), roundPX, roundPX, paint);
-            canvas.drawRect(new Rect(0, 0, w / 2, h), paint);
+            // Top-right corner only.
+            drawSingleCornerMask(canvas, paint, radius, false, true);
         } else if (flag == 1047120) {
-            canvas.drawRect(new Rect(0, radius, w, h), paint);
-            canvas.drawRoundRect(new RectF(0, 0, w / 2.0F, roundPX * 2), roundPX, roundPX, paint);
-            canvas.drawRect(new Rect(w / 2 - radius * 2, 0, w, h), paint);
+            // Top-left corner only.
+            drawSingleCornerMask(canvas, paint, radius, true, true);
         } else {
             // Any other flag value rounds all four corners.
             canvas.drawRoundRect(rectF, roundPX, roundPX, paint);
@@ -423,6 +420,37 @@
         // Source and destination rectangles are the same, so the bitmap is copied without scaling.
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
+    }
+
+    /**
+     * Draws a mask that covers the whole canvas except for one rounded corner. All shapes are
+     * placed relative to that corner, so the arc stays intact however narrow the canvas is.
+     *
+     * @param canvas canvas
+     * @param paint  paint
+     * @param radius radius, capped at the shorter side of the canvas
+     * @param isLeft true for a left corner, false for a right one
+     * @param isTop  true for a top corner, false for a bottom one
+     */
+    private static void drawSingleCornerMask(Canvas canvas, Paint paint, int radius, boolean isLeft, boolean isTop) {
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        int cornerSize = Math.min(radius, Math.min(w, h));
+
+        // Full-width part below or above the corner square.
+        int top = isTop ? cornerSize : 0;
+        int bottom = isTop ? h : h - cornerSize;
+        canvas.drawRect(new Rect(0, top, w, bottom), paint);
+
+        // Full-height part beside the corner square.
+        int left = isLeft ? cornerSize : 0;
+        int right = isLeft ? w : w - cornerSize;
+        canvas.drawRect(new Rect(left, 0, right, h), paint);
+
+        // The circle is centred on the inner vertex of the corner square and fills it up to the arc.
+        int centerX = isLeft ? cornerSize : w - cornerSize;
+        int centerY = isTop ? cornerSize : h - cornerSize;
+        canvas.drawCircle(centerX, centerY, cornerSize, paint);
     }
 
     /**
